Folding the intro on a fiction detail page can leave the intro empty. The collapsed text is only worked out when the row is first laid out collapsed. If a row is bound while already expanded, folding it later sets the text to nothing.

The intro's text change is also delayed after each tap, and nothing cancels it. If the holder is rebound or recycled in that window, the old row's text can land on the new row.

Folding should always show the shortened summary. A delayed update should never outlive the binding it was meant for.

The intro row keeps its fold state on the row item through isExpand and setExpand. It also keeps the shortened summary there through getPackUpText and setPackUpText. This is so a recycled view can pick both back up on rebind. The tap handler on expandIcon flips the state, starts an icon animation, and posts a runnable to introText that changes the text and line limit 100 ms later.

The fold branch of that runnable sets the text to data.getPackUpText() with no further checks. The only place that fills the cached value is the collapsed branch of bind. That branch calls TextEllipsizer.ellipsize with the screen width less twice the dkcommon__50px dimension, together with maxIntroLines, expandIcon, introText's paint and the summary, then stores the result.

So a row whose first bind happens with isExpand() already true takes the expanded branch. That branch shows the full summary with Integer.MAX_VALUE lines and never computes a collapsed text. When the user folds that row, the runnable calls introText.setText(null) with a four-line limit, and the intro goes blank. Rows are probably created collapsed most of the time, but nothing in this class requires it, and the bind code plainly handles the expanded starting state. The fold path has to handle it as well.

Here is a concrete case: a row item with expand already set to true, no cached text, and a summary several paragraphs long. Under the present lines, the first bind shows the whole summary. A tap on the icon logs "fold", sets expand to false, and 100 ms later leaves an empty TextView limited to 4 lines. The icon animation still plays, so the page looks collapsed but has no text.

Under the new lines, the fold branch asks a shared helper for the collapsed text. The helper runs the same ellipsize call, caches the result on the item, and returns it. The TextView ends up with the same shortened summary a collapsed first bind would have shown. A second fold reuses the cached value without measuring again.

The second weakness is the delayed runnable itself. It is posted with introText.postDelayed and never removed. It captures the summary and the row item from the bind that set up the listener. If the holder is rebound within those 100 ms to a different intro row, the pending runnable fires afterwards and overwrites the text with the previous row's summary or shortened text. This can happen after a recycle, or after the list is refreshed with new items. The adapter places no limit on how many intro rows its list holds, so this cannot be ruled out here.

For the same row the effect is harmless, because the state has already flipped and the rebind shows the matching text. The holder still should not carry work that belongs to a binding it no longer has.

I keep the pending runnable in a field on IntroViewHolder and cancel it in three situations: at the start of each bind, before posting a new one, and when the holder is recycled. Cancelling before posting also means that after two quick taps only the latest tap's text is applied. The end result is the same as today, since both runnables used to run in order, but without a wasted intermediate layout. When the runnable does run, it clears the field before touching the views, so a later cancel does not call removeCallbacks on a finished task.

For the recycle case I override onViewRecycled in the adapter and forward it to the holder. FictionDetailViewHolder is the common base for every row type, so it gets an empty unbind method, the same way it already has an empty bind. Only IntroViewHolder overrides it. This keeps onViewRecycled free of any type checks and gives other holders a natural place to drop delayed work later. The override calls super first, so whatever PagedListAdapter or RecyclerView.Adapter does there is untouched. Code that checks holder types by instanceof and reads getItems keeps working, because no holder class or public member changes name or meaning.

Another option is to check, inside the runnable, that the holder is still bound to the same row item before applying the text, and leave the runnable uncancelled. That still leaves queued work on a view that may be sitting in the recycled pool. It also needs a second piece of state to compare against. Removing the callback is simpler and handles every case the check would handle. I also considered dropping the 100 ms delay and applying the text at once. That would change the visible timing of the fold and unfold animation, which is deliberate and described in the existing comment, so the delay stays.

The collapsed-text computation moves into a helper so the fold path and the initial layout share one implementation and one cache. The helper computes only when getPackUpText() returns null, stores the result, and returns the cached value. The initial collapsed layout becomes a single setText of that value with the four-line limit, and behaves as before. If ellipsize itself returned null, the old code set null and cached null, so it measured again on the next bind. The helper does the same, so that case does not change.

The helper reads the row state and the views of the holder that calls it. It is called from the tap handler, where the holder is still bound to the row whose listener fired, because each bind replaces the listener.

Edge cases: a collapsed first bind still computes and caches the text exactly once. An expanded row with a cached value folds to that value, unchanged from today. A null summary passes to ellipsize the same way it did before. The statistics calls "fold" and "unfold" and their order relative to setExpand stay where they are, so tracking is unaffected. The runnable lambda captures the max-line count and the text as effectively final parameters, so it no longer depends on values from the surrounding bind.

A test should bind an intro row whose item starts expanded with no cached text, tap the icon, and advance the main looper past 100 ms. It should then assert that introText holds the ellipsized summary with four max lines and that the item now caches that text. A second test should tap unfold, rebind the same holder to another intro row with a different summary before the delay elapses, and advance the looper. It should assert that the second row's collapsed text is still shown. A third test should call onViewRecycled on a holder with a pending update and confirm the text does not change afterwards.

@@ -103,6 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull FictionDetailViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FictionDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any delayed view update the holder still has pending for the row it is leaving.
+        holder.unbind();
     }
 
     @NonNull
@@ -341,6 +348,14 @@
 
         }
 
+        /**
+         * Called when the holder is recycled. Holders that post delayed view updates cancel them
+         * here, so nothing from an old row lands on the next one.
+         */
+        public void unbind() {
+
+        }
+
     }
 
     public class IntroViewHolder extends FictionDetailViewHolder {
@@ -352,6 +367,12 @@
         public final AutoEllipseLineLayout tagsLayout;
         public final TextView description;
         public final View chaptersView;
+
+        /**
+         * The delayed text change posted by the last fold or unfold tap, or null when none is
+         * waiting to run.
+         */
+        public Runnable pendingIntroUpdate;
 
         public IntroViewHolder(View itemView) {
             super(itemView);
@@ -376,6 +397,10 @@
             // This is the line limit when the intro is collapsed, and it is used both for the
             // initial layout and when folding.
             int maxIntroLines = 4;
+
+            // A text change still pending from an earlier bind or tap belongs to what was shown
+            // before, so it is dropped before this row's text is laid out.
+            cancelIntroUpdate();
 
             String summary = item.getSummary();
             // The current state is read from the row at tap time, so each tap flips it. The state
@@ -388,20 +413,15 @@
                     Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.store__fiction_detail__close);
                     expandIcon.startAnimation(anim);
                     // The icon animation starts at once, and the text and line limit change 100 ms
-                    // later. The collapsed text comes from the row's cached value.
-                    introText.postDelayed(() -> {
-                        introText.setMaxLines(maxIntroLines);
-                        introText.setText(data.getPackUpText());
-                    }, 100L);
+                    // later. The collapsed text is worked out here when the row was never laid
+                    // out collapsed, so folding never leaves the intro empty.
+                    scheduleIntroUpdate(maxIntroLines, getCollapsedText(data, summary, maxIntroLines));
                 } else {
                     data.setExpand(true);
                     statistics.click("unfold");
                     Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.store__fiction_detail__open);
                     expandIcon.startAnimation(anim);
-                    introText.postDelayed(() -> {
-                        introText.setMaxLines(Integer.MAX_VALUE);
-                        introText.setText(summary);
-                    }, 100L);
+                    scheduleIntroUpdate(Integer.MAX_VALUE, summary);
                 }
             });
 
@@ -409,14 +429,7 @@
             // text and expanded rows show the full summary with no line limit.
             if (!data.isExpand()) {
                 introText.setMaxLines(maxIntroLines);
-                if (data.getPackUpText() == null) {
-                    // Collapsed text is computed once from the available width and cached on the item
-                    String collapsedText = TextEllipsizer.ellipsize((int) (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.dkcommon__50px) * 2), 2, maxIntroLines, expandIcon, introText.getPaint(), summary);
-                    data.setPackUpText(collapsedText);
-                    introText.setText(collapsedText);
-                } else {
-                    introText.setText(data.getPackUpText());
-                }
+                introText.setText(getCollapsedText(data, summary, maxIntroLines));
             } else {
                 introText.setMaxLines(Integer.MAX_VALUE);
                 introText.setText(summary);
@@ -461,6 +474,48 @@
             });
         }
 
+        @Override
+        public void unbind() {
+            cancelIntroUpdate();
+        }
+
+        /**
+         * Returns the row's collapsed intro text. It is computed once from the available width and
+         * cached on the item, whether the row is first laid out collapsed or folded later.
+         */
+        public String getCollapsedText(FictionDetailListItem data, String summary, int maxIntroLines) {
+            if (data.getPackUpText() == null) {
+                String collapsedText = TextEllipsizer.ellipsize((int) (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.dkcommon__50px) * 2), 2, maxIntroLines, expandIcon, introText.getPaint(), summary);
+                data.setPackUpText(collapsedText);
+            }
+            return data.getPackUpText();
+        }
+
+        /**
+         * Applies the text and line limit 100 ms from now. Any update still waiting is cancelled
+         * first, so only the latest tap's text is applied.
+         */
+        public void scheduleIntroUpdate(int maxLines, CharSequence text) {
+            cancelIntroUpdate();
+            Runnable update = () -> {
+                pendingIntroUpdate = null;
+                introText.setMaxLines(maxLines);
+                introText.setText(text);
+            };
+            pendingIntroUpdate = update;
+            introText.postDelayed(update, 100L);
+        }
+
+        /**
+         * Removes a text change that has been posted but has not run yet.
+         */
+        public void cancelIntroUpdate() {
+            if (pendingIntroUpdate != null) {
+                introText.removeCallbacks(pendingIntroUpdate);
+                pendingIntroUpdate = null;
+            }
+        }
+
     }
 
     public class FeedBookViewHolder extends FictionDetailViewHolder {
